Leg currency, strike currency, benchmark curve currency, country of issue and CFI code in the instrument-leg group of a FIX 4.4 message are checked only for their place in the group. A currency of "usd" or a country of "USA" goes through without a word. When bounds checking is on, a currency that is not three upper-case letters, a country that is not two, or a CFI code that is not six should be reported as a bounds fault that says what was expected. Only the shape matters, not whether the code is assigned. With bounds checking off, nothing should change.

Five leg fields carry codes with a fixed shape: LegCurrency, LegStrikeCurrency, LegBenchmarkCurveCurrency, LegCountryOfIssue and LegCFICode. In each of their cases the present lines report an ordering fault if there is one, store previouspos, and then go straight to ++index and continue. Nothing reads the value of the element, so whatever the sender puts there is accepted.

That is a gap in what this method is for. It exists to find faults in the leg group, and these codes decide how a leg is priced and classified. A malformed currency that gets past validation probably surfaces much later, in code that looks the currency up, where it is harder to tie back to the field that carried it.

The shapes come from the standards that FIX 4.4 points to. A currency is an ISO 4217 code of three letters, a country is an ISO 3166 code of two letters, and a CFI code is an ISO 10962 code of six letters. All are written in upper case. One rule with a different length therefore covers all five fields, and that makes a single shared test natural.

I put that rule in a private method, isLetterCode, which takes the element and the wanted length. It compares the length first and then walks the characters, returning false at the first one below 'A' or above 'Z'. Three thin methods, isCurrency, isCountry and isCFICode, fix the length at 3, 2 and 6. Currency is needed in three cases, so giving it a name keeps the number 3 from being repeated at each of them.

The obvious stronger alternative is to ask the JDK whether the code really exists, through java.util.Currency or the ISO country list in Locale. I decide against it. Those tables follow the Java runtime, so the same message could pass on one machine and fail on another, and a newly assigned code would be reported until the runtime is updated. A shape test gives the same answer everywhere.

The price of that choice is that "ABC" passes as a currency although no such currency is assigned. I accept this, because the aim is to catch values that cannot be codes at all, such as lower-case text, a numeric code or a name written out. Whether a well-formed code is known is better judged by whoever owns the reference data.

For the CFI code I also consider checking the first letter against the list of categories. The standard has gained categories over time, so a fixed list would turn valid newer codes into faults. Six upper-case letters holds for all of them, including codes that use X for an attribute that does not apply, such as "FXXXXX".

Each new check sits under isBounds. These are rules about allowed values, so they belong with the bounds switch, and someone who has turned that switch off should not start to receive new reports. With isBounds false, the five cases do what they do today: the order check, then ++index and continue.

Take LegCurrency with the value "usd" and bounds checking on. Under the present lines, if the field is in order, nothing is reported and the walk moves on. Under the new lines isCurrency finds the length to be 3, as wanted, but 'u' lies above 'Z', so it returns false and reportBounds is called with "LegCurrency" and the text "3 upper-case letters". With "USD" all three characters are in range and nothing is reported.

Take LegCountryOfIssue with "USA", an easy slip because three-letter country codes exist too. Today it passes. With the new lines the length 3 differs from 2, so the answer is false before any character is read, and the report says "2 upper-case letters". "US" passes. In the same way a LegCFICode of "OCASPS" passes, while "OCAS" is reported for having four letters rather than six.

Some edges are worth settling. An empty value has length 0, which matches none of the three lengths, so it counts as a fault if it ever gets this far. Digits, spaces and accented letters all fall outside 'A' to 'Z'. I compare characters directly and do not use Character.isUpperCase, because that method would accept upper-case letters from other alphabets.

The new checks come after the order check and do not touch previouspos or index. An element that is both out of place and malformed can therefore give two reports, which is right because they are two separate faults. The walk goes on to the next element either way. The related-symbol validator calls validate with an index and assigns the result back to its own index, and neither the signature nor the returned index - 1 changes, so that caller needs no change. What it will notice is extra bounds faults on messages that used to pass.

One comment has to follow. The class description says that the class holds one static method, which stops being true once the helpers exist. I reword it to say that validate is the only public method and keep the point that no instance is needed. The helpers stay private, since nothing outside this class has asked for them, and if the shared validator proves to offer equivalent tests they can be swapped in later without any caller noticing.

Tests should pin down, with bounds checking on, one good and one bad value for each of the five fields, together with the field name and expected text passed to the report. For the shared rule, a value one letter short, one letter long, in lower case and with a digit in the last position cover both the length comparison and the loop up to its final character. A further test should run the same bad values with bounds checking off and expect no bounds report. A last one should confirm that the returned index is the same for a bad code as for a good one.

@@ -18,8 +18,9 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 /**
- * Holds only static state and one static method, so it is used without an instance, in the same
- * way as the nested-group validators it calls.
+ * Holds only static state and static methods, of which validate is the only public one, so it is
+ * used without an instance, in the same way as the nested-group validators it calls. The private
+ * methods test the shape of the ISO codes that some leg fields carry.
  */
 public class SecurityListRelatedSymGLegsGValidate
 {
@@ -212,6 +213,13 @@
 							fvf.reportRepeatingGroup( de, "LegCurrency", data[index-1].tag );
 						previouspos = currentpos;
 					}
+					// Only the shape of the code is checked, so "usd" is reported while an
+					// unassigned code such as "ABC" passes.
+					if( isBounds )
+					{
+						if( ! isCurrency( de ) )
+							fvf.reportBounds( de, "LegCurrency", "3 upper-case letters" );
+					}
 					++index;
 					continue;
 				case 587:
@@ -241,6 +249,13 @@
 						if( previouspos >= currentpos || ! isFirst )
 							fvf.reportRepeatingGroup( de, "LegCountryOfIssue", data[index-1].tag );
 						previouspos = currentpos;
+					}
+					// The two-letter form is the one wanted, so "US" passes and "USA" is
+					// reported.
+					if( isBounds )
+					{
+						if( ! isCountry( de ) )
+							fvf.reportBounds( de, "LegCountryOfIssue", "2 upper-case letters" );
 					}
 					++index;
 					continue;
@@ -390,6 +405,13 @@
 							fvf.reportRepeatingGroup( de, "LegCFICode", data[index-1].tag );
 						previouspos = currentpos;
 					}
+					// The category and attribute letters are not looked up; any six upper-case
+					// letters pass.
+					if( isBounds )
+					{
+						if( ! isCFICode( de ) )
+							fvf.reportBounds( de, "LegCFICode", "6 upper-case letters" );
+					}
 					++index;
 					continue;
 				case 609:
@@ -793,6 +815,12 @@
 							fvf.reportRepeatingGroup( de, "LegBenchmarkCurveCurrency", data[index-1].tag );
 						previouspos = currentpos;
 					}
+					// The same shape rule as for LegCurrency applies.
+					if( isBounds )
+					{
+						if( ! isCurrency( de ) )
+							fvf.reportBounds( de, "LegBenchmarkCurveCurrency", "3 upper-case letters" );
+					}
 					++index;
 					continue;
 				case 677:
@@ -822,6 +850,12 @@
 						if( previouspos >= currentpos || ! isFirst )
 							fvf.reportRepeatingGroup( de, "LegStrikeCurrency", data[index-1].tag );
 						previouspos = currentpos;
+					}
+					// The same shape rule as for LegCurrency applies.
+					if( isBounds )
+					{
+						if( ! isCurrency( de ) )
+							fvf.reportBounds( de, "LegStrikeCurrency", "3 upper-case letters" );
 					}
 					++index;
 					continue;
@@ -870,4 +904,47 @@
 		// index-1; the callers in this code add one to get back to the next unread element.
 		return index-1;
 	}
+	
+	/**
+	 * True if the value has the shape of an ISO 4217 currency code, such as "USD".
+	 */
+	private static boolean isCurrency( final DataElement de )
+	{
+		return isLetterCode( de, 3 );
+	}
+	
+	/**
+	 * True if the value has the shape of a two-letter ISO 3166 country code, such as "US".
+	 */
+	private static boolean isCountry( final DataElement de )
+	{
+		return isLetterCode( de, 2 );
+	}
+	
+	/**
+	 * True if the value has the shape of an ISO 10962 CFI code, such as "OCASPS".
+	 */
+	private static boolean isCFICode( final DataElement de )
+	{
+		return isLetterCode( de, 6 );
+	}
+	
+	/**
+	 * True if the value is exactly length characters long and every one of them is a letter from
+	 * 'A' to 'Z'. Whether the code is really assigned is not checked, so the answer does not
+	 * depend on any code table.
+	 */
+	private static boolean isLetterCode( final DataElement de, final int length )
+	{
+		final String tempVal = de.getValue();
+		if( tempVal.length() != length )
+			return false;
+		for( int i = 0; i < length; ++i )
+		{
+			final char c = tempVal.charAt( i );
+			if( c < 'A' || c > 'Z' )
+				return false;
+		}
+		return true;
+	}
 }
